The mapper writes every distinct n-gram of every record separately, each with a document frequency of one. When the same n-gram recurs across the records of a task, which is the usual case for short n-grams, the shuffle carries one pair per record where a single summed pair would do. The per-language totals are already summed across the task and written once in cleanup. An opt-in mode is wanted that sums n-gram counts across the records of a task in the same way. Its memory must stay bounded by a configurable limit, and the reduced results must not change. When the mode is off, the output must stay exactly as it is today.

Today each call to map builds a fresh TObjectLongHashMap keyed by the suffix type S. It slides a window of n terms over the token stream and, when variableLength is set, also counts the trailing tails. Then it walks the map and writes one pair per distinct key through writeSuffix. A single TFandDF instance is reused for these writes. Its df is fixed at 1 and its tf is overwritten for each entry. So the output of a task holds one pair per (record, distinct n-gram). The only thing summed across records is totalByLang, which gathers token and document totals per language and is written once in cleanup.

That asymmetry is the gap. For a task that sees many records in one language, the frequent n-grams are written again and again, once per record. Take n=2 with variableLength off. A first record with tokens a b a b gives the windows [a,b], [b,a] and [a,b], so tfMap holds ab→2 and ba→1. A second record with tokens a b gives ab→1. The present lines write three pairs: (ab, tf 2, df 1), (ba, tf 1, df 1) and (ab, tf 1, df 1). Whatever sums them downstream probably adds tf and df and ends with ab at tf 3, df 2. The mapper could have produced that itself.

The obvious alternative is a Hadoop combiner on the job. Whether one is configured lies outside this class and still has to be checked. Even if it is, a combiner only runs after the map output has been serialized into the spill buffer and sorted, so every per-record pair is still serialized once. Summing in the mapper avoids that cost entirely. It also follows the pattern the class already uses for totalByLang, so the new path extends an existing idea rather than bringing in a new one.

The mode has to be opt-in. With it enabled, the values that reach writeSuffix differ: df is no longer always 1, and fewer pairs arrive. Subclasses can override writeSuffix, and its comment describes it as the single point every pair passes through. An override could depend on df being 1. So the behaviour stays off by default and is turned on through a configuration key. The job parameters live in AbstractNGramExtractionJob, but I do not want to touch that class here. The new keys and their defaults become public constants on this mapper next to TOTAL_KEY, where a job can refer to them. One key switches combining on (default false). The other sets the number of distinct buffered n-grams at which the buffer is written out (default 100000).

Memory is the real risk of summing across a whole task. The set of distinct n-grams grows with the input, and with variableLength the shorter tails add to it. So the buffer is flushed whenever its size reaches the limit. The check runs after a record has been merged completely. A single very large record can therefore push the buffer past the limit for a moment, but it never grows without bound across records. Flushing mid-record would also be correct, because df counts are merged per record either way, but checking once per record is simpler and keeps the loop untouched.

Flushing early does not change the reduced result. Each flush writes partial sums, and the reducer probably adds them just as it adds per-record pairs today. A key flushed twice simply arrives twice with partial tf and df. Document frequency stays correct because each record contributes 1 to df for an n-gram only once, as today, through the distinct keys of its tfMap.

For the buffer I use a HashMap from S to TFandDF rather than two Trove maps. TFandDF already has the (tf, df) constructor and mutable public fields that totalByLang uses. Merging a record mirrors the totals code exactly: put a new TFandDF(tf, 1) when the key is absent, otherwise add tf and increment df. The merge walks the record's tfMap with forEachEntry, as the write path does. Nothing in the merge throws, so the unchecked rethrow used by the write path is not needed there. The flush is a plain loop over the entries that calls writeSuffix and then clears the map. It can propagate IOException and InterruptedException directly.

Holding keys beyond a single map call relies on each S being independent of the live window list. makeKey receives the list that is mutated by remove(0), so this is already required today: tfMap keeps keys after the window moves on. The buffer needs the same guarantee for longer, and subclasses must already provide it. S also needs consistent equals and hashCode, which the Trove map already relies on.

A limit below one makes no sense as a buffer size, so setup reads it as one. That case is worth stating. With a limit of one, any record that produces at least one n-gram makes the buffer non-empty, so it is flushed right after that record. The values written then equal the uncombined ones (tf per record, df 1), though the iteration order within a record may differ. A record that yields no n-grams leaves the buffer empty, and no flush happens. This includes a record with fewer than n tokens and variableLength off.

cleanup must flush the buffer before it writes the totals, or the last partial sums would be lost. I put the flush first so that n-gram pairs precede the totals, matching the order of the uncombined mode, where n-grams go out during map and totals at the end. The flush returns early on an empty buffer. This covers the case the cleanup comment already names, where every record lacked text: nothing is buffered, nothing is flushed, and still no totals are written.

In map, the existing write block moves unchanged into the else branch of a check on the new flag. The comments about the reused instance and df of 1 stay true for that branch. The totals update below it runs in both modes, so totalByLang behaves as before. The header comment of the class currently says every n-gram is emitted with a document frequency of one and lists what setup reads. Both statements need updating to describe the combining settings and the summed mode.

On the earlier example under the new lines, with combining on and the default limit, the buffer after the first record holds ab→(2,1) and ba→(1,1). After the second record it holds ab→(3,2) and ba→(1,1). No flush happens, because two entries are far below the limit, and cleanup writes these two pairs and then the totals pair for the language. If that language is "en", the totals pair is ("en", tf 6, df 2), since the records have 4 and 2 tokens.

Tests should pin down several things. With the flag off, the written pairs are identical to today's, with df 1 per record. With the flag on, the sums are merged across records as in the example. A limit of one gives per-record values. With a small limit, early flushes happen and the sums of the flushed pairs per key equal the single-flush result. cleanup writes buffered n-grams before totals and writes nothing for a task with no text. A setup log line states when combining is active and at what limit, which helps confirm the configuration took effect.

@@ -1,9 +1,12 @@
 /*
  * Counts token n-grams in each input record and emits each distinct n-gram with its count and a
- * document frequency of one. setup reads n, the variable-length flag and the analyzer class from
- * the configuration. map gets text and language through abstract hooks, tokenizes the text, slides
- * a window of n terms and writes the counts. cleanup emits per-language token and document totals
- * under a reserved key. Subclasses fix the input types and the key type.
+ * document frequency of one. setup reads n, the variable-length flag, the analyzer class and the
+ * combining settings from the configuration. map gets text and language through abstract hooks,
+ * tokenizes the text, slides a window of n terms and writes the counts. When combining is enabled,
+ * the counts of all records of the task are summed in memory instead, with the document frequency
+ * counting the records that contain each n-gram, and written whenever the buffer reaches a limit
+ * and in cleanup. cleanup also emits per-language token and document totals under a reserved key.
+ * Subclasses fix the input types and the key type.
  */
 package net.alribex.ngram.mapred;
 
@@ -32,6 +35,23 @@
 	 */
 	public static final String TOTAL_KEY = "_IM_LANG_MODEL_TOTAL_";
 
+	/**
+	 * Configuration key that turns on summing of n-gram counts across the records of a task before
+	 * they are written. Off by default, in which case every record's n-grams are written with a
+	 * document frequency of one.
+	 */
+	public static final String PARAM_COMBINE_IN_MAPPER = "ngram.mapper.combine";
+
+	public static final boolean DEFAULT_COMBINE_IN_MAPPER = false;
+
+	/**
+	 * Configuration key for the number of distinct buffered n-grams at which the combined counts
+	 * are written out and the buffer is emptied. Values below one are read as one.
+	 */
+	public static final String PARAM_COMBINE_MAX_ENTRIES = "ngram.mapper.combine.maxEntries";
+
+	public static final int DEFAULT_COMBINE_MAX_ENTRIES = 100000;
+
 	protected LuceneBasedTokenizer tokenizer;
 
 	protected int n;
@@ -41,6 +61,15 @@
 	 * written once in cleanup.
 	 */
 	protected Map<String, TFandDF> totalByLang;
+
+	protected boolean combineInMapper;
+	protected int maxCombinedEntries;
+	/**
+	 * Token and document counts per n-gram, summed across the map calls of the task while
+	 * combining is enabled, and written out when the buffer reaches maxCombinedEntries and in
+	 * cleanup.
+	 */
+	protected Map<S, TFandDF> combined;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +95,22 @@
 		tokenizer = new LuceneBasedTokenizer(analyzerClass);
 
 		totalByLang = new HashMap<String, TFandDF>();
+
+		combineInMapper = context.getConfiguration().getBoolean(
+				PARAM_COMBINE_IN_MAPPER, DEFAULT_COMBINE_IN_MAPPER);
+
+		maxCombinedEntries = context.getConfiguration().getInt(
+				PARAM_COMBINE_MAX_ENTRIES, DEFAULT_COMBINE_MAX_ENTRIES);
+		// A limit below one would hold nothing back, so it is read as one: the buffer is then
+		// written after every record that yields an n-gram.
+		if (maxCombinedEntries < 1)
+			maxCombinedEntries = 1;
+
+		combined = new HashMap<S, TFandDF>();
+
+		if (combineInMapper)
+			log.info("Combining n-gram counts in the mapper, flushing at {} entries",
+					maxCombinedEntries);
 	}
 
 	@Override
@@ -123,31 +168,44 @@
 			terms.remove(0);
 		}
 
-		// One instance is reused for every entry, with tf overwritten each time, so each write
-		// must consume the value before the next entry.
-		final TFandDF tfandDF = new TFandDF();
-
-		// A distinct n-gram occurs in this record once, however often it repeats.
-		tfandDF.df = 1;
-
-		tfMap.forEachEntry(new TObjectLongProcedure<S>() {
-
-			@Override
-			public boolean execute(S suffix, long tf) {
-
-				tfandDF.tf = tf;
-
-				try {
-					writeSuffix(context, suffix, tfandDF);
-					return true;
-				} catch (Exception ex) {
-					// execute cannot throw checked exceptions, so a failed write is rethrown
-					// unchecked and fails the task.
-					throw new RuntimeException(ex);
+		if (combineInMapper) {
+
+			// The whole record is merged before the size check, so a single large record may
+			// push the buffer past the limit until it is flushed right after.
+			combineRecord(tfMap);
+			if (combined.size() >= maxCombinedEntries) {
+				flushCombined(context);
+			}
+
+		} else {
+
+			// One instance is reused for every entry, with tf overwritten each time, so each
+			// write must consume the value before the next entry.
+			final TFandDF tfandDF = new TFandDF();
+
+			// A distinct n-gram occurs in this record once, however often it repeats.
+			tfandDF.df = 1;
+
+			tfMap.forEachEntry(new TObjectLongProcedure<S>() {
+
+				@Override
+				public boolean execute(S suffix, long tf) {
+
+					tfandDF.tf = tf;
+
+					try {
+						writeSuffix(context, suffix, tfandDF);
+						return true;
+					} catch (Exception ex) {
+						// execute cannot throw checked exceptions, so a failed write is
+						// rethrown unchecked and fails the task.
+						throw new RuntimeException(ex);
+					}
+
 				}
-
-			}
-		});
+			});
+
+		}
 
 		TFandDF total = totalByLang.get(language);
 		if (total == null) {
@@ -164,6 +222,10 @@
 	protected void cleanup(
 			Mapper<K, V, S, TFandDF>.Context context)
 			throws IOException, InterruptedException {
+		// Write whatever n-gram counts are still buffered before the totals, so n-grams precede
+		// totals as they do without combining.
+		flushCombined(context);
+
 		// Emit the per-language totals under the reserved total key
 		List<String> terms = Arrays.asList(new String[]{TOTAL_KEY});
 		// One write per language seen by this task. No totals are written when every record lacked
@@ -183,6 +245,46 @@
 		context.write(suffix, tfAndDf);
 	}
 
+	/**
+	 * Adds one record's counts to the buffer: tf is summed and df grows by one for every distinct
+	 * n-gram of the record.
+	 */
+	private void combineRecord(TObjectLongHashMap<S> tfMap) {
+		tfMap.forEachEntry(new TObjectLongProcedure<S>() {
+
+			@Override
+			public boolean execute(S suffix, long tf) {
+
+				TFandDF sum = combined.get(suffix);
+				if (sum == null) {
+					combined.put(suffix, new TFandDF(tf, 1));
+				} else {
+					sum.tf += tf;
+					sum.df += 1;
+				}
+				return true;
+
+			}
+		});
+	}
+
+	/**
+	 * Writes every buffered n-gram with its summed counts through writeSuffix and empties the
+	 * buffer. Does nothing when the buffer is empty.
+	 */
+	protected void flushCombined(final Context context)
+			throws IOException, InterruptedException {
+		if (combined.isEmpty())
+			return;
+
+		log.debug("Flushing {} combined n-grams", combined.size());
+
+		for (Map.Entry<S, TFandDF> e : combined.entrySet()) {
+			writeSuffix(context, e.getKey(), e.getValue());
+		}
+		combined.clear();
+	}
+
 	protected abstract String fetchPlainText(K key, V value);
 
 	protected abstract String fetchLanguage(K key, V value);
